When connect() reaches the server but the login is then refused, the listener receives connectionClosedOnError although the connection is still open, and the next connect() throws AlreadyConnectedException. After a failed login the connection should really be closed by the time the listener hears of it, so that callers can simply try again. The listener should still get only the one error callback for that failure.

connect() does two things inside one try block: connection.connect() opens the stream and connection.login() authenticates on it. The catch treats a failure of either step the same way, by logging the message and calling listener?.connectionClosedOnError(e). For a failure in connection.connect() that is normally accurate. For a failure in connection.login() it is not, because the stream has already been established and nothing in the catch closes it. The check at the top of connect() then sees connection.isConnected as true and throws.

Take a server that accepts the stream and rejects the credentials. Under the present lines, connection.connect() succeeds, connection.login() throws, and the listener gets connectionClosedOnError while isConnected is still true. A second connect() throws SmackException.AlreadyConnectedException without attempting anything, even if it is called from inside that callback. Under the new lines the connection is disconnected first, the listener then gets the same exception, and a second connect() passes the check and tries both steps again. If the server is unreachable instead, isConnected is false in the catch, no disconnect is attempted, and the listener gets its error as it does now.

Dropping the isConnected check would be the wrong cure, since it is right to refuse a second connect() on a live connection. Calling only connection.login() again on the open stream would make connect() depend on how the previous attempt ended. Closing the half-finished connection makes the callback's name true and leaves one simple starting state. The close has to come before the listener is told, because a listener may well retry directly from connectionClosedOnError.

Disconnecting has a side effect: Smack reports a deliberate disconnect through connectionClosed(), which the registered ConnectionListener forwards. Without further care, one failed login would give the listener a normal close followed by an error. I therefore hold a private flag while this cleanup runs, and connectionClosed() is not forwarded while the flag is set. The flag is cleared in a finally block before the error callback, so a retry from that callback starts with normal forwarding. I mark it @Volatile in case Smack delivers the event on another thread. If the disconnect itself throws, that exception is only logged, so the login failure remains the one the listener sees. The comment on the forwarding and the KDoc of connect() both need to mention the new behaviour.

CbConnection passes its listener to this class and calls connect() and disconnect(), and none of those signatures change. What a caller can notice is that the connection is already closed after a failed login; a later disconnect() then has no open stream to close, which is probably harmless but worth checking. A test should let the stream open and the login fail, then assert that isConnected is false inside connectionClosedOnError, that connectionClosed is never called for that failure, and that a second connect() does not throw. A normal disconnect() after a successful login should still produce connectionClosed.

@@ -37,6 +37,12 @@
     var jingleHandler: JingleHandler? = null
     var mucHandler: MucHandler? = null
 
+    /**
+     * True while connect() closes a connection whose login failed.
+     */
+    @Volatile
+    private var closingAfterFailure = false
+
     init {
         // All default modules are removed and no presence is sent on login, so the WebSocket
         // module added below is the only module.
@@ -59,8 +65,8 @@
         // methods below still read the class property.
         val configuration = builder.build()
         connection = ModularXmppClientToServerConnection(configuration)
-        // Forwards each connection event to the listener when one is set; errors are logged before
-        // being forwarded.
+        // Forwards each connection event to the listener when one is set, except the close that
+        // follows a failed login; errors are logged before being forwarded.
         connection.addConnectionListener(object : ConnectionListener {
             override fun connecting(connection: XMPPConnection) {
                 listener?.connecting()
@@ -75,7 +81,10 @@
             }
 
             override fun connectionClosed() {
-                listener?.connectionClosed()
+                // connect() reports a failed login itself, through connectionClosedOnError.
+                if (!closingAfterFailure) {
+                    listener?.connectionClosed()
+                }
             }
 
             override fun connectionClosedOnError(e: Exception) {
@@ -94,7 +103,8 @@
 
     /**
      * Throws AlreadyConnectedException when already connected; any failure in connect or login is
-     * logged and passed to connectionClosedOnError instead of being thrown.
+     * logged and passed to connectionClosedOnError instead of being thrown. A connection left open
+     * by a failed login is closed first, so connect() can be called again, even from that callback.
      */
     fun connect() {
         if (connection.isConnected) {
@@ -105,7 +115,22 @@
             connection.login()
         } catch (e: Exception) {
             CbLog.e(TAG, "connect: ${e.message}")
+            closeAfterFailedConnect()
             listener?.connectionClosedOnError(e)
+        }
+    }
+
+    private fun closeAfterFailedConnect() {
+        if (!connection.isConnected) {
+            return
+        }
+        closingAfterFailure = true
+        try {
+            connection.disconnect()
+        } catch (e: Exception) {
+            CbLog.e(TAG, "closeAfterFailedConnect: ${e.message}")
+        } finally {
+            closingAfterFailure = false
         }
     }
 
